The week cycle screen builds its toggle rows once, from the array in the first WeekCycleEvent. If another event arrives while the screen is open, taps are written into the new array, but the rows still show the old one. The user then sees and toggles days that do not match what is stored, and a shorter array makes a tap throw. The rows should always reflect the latest event, wherever it is posted from, and toggles must keep going into that event's own array. A tap on a row that no longer exists should do nothing.

The screen keeps the same selection in two places. One is disturbCycleTimeList, the boolean array taken from the WeekCycleEvent, and the other is the list of WeekCycle items inside mAdapter. The items are built in initView by copying each array entry next to its week_day name. After that, the two only stay aligned because onItemClick flips the item and copies the result into the array at the same position.

That alignment breaks in onWeekDayChanged. The method is an ordinary subscriber as well as a sticky one, so it also runs for any event posted while the screen is registered. All it does is replace disturbCycleTimeList. Nothing touches the items, so from then on the rows describe the old array while onItemClick writes into the new one. Whether another part of the program posts a second event today still has to be checked, but the subscriber accepts one and handles only half of it.

Take a first event with true, false, true and a second with false, false, true. Under the present lines row 0 still shows as selected although the current array holds false there. A tap flips the item from true to false and writes false over false, so the user believes a day was just switched off when it was already off. With the new lines the second event rebuilds the rows as false, false, true, and the same tap turns row 0 on and writes true.

The length can differ too, because the row count comes from the array size. Suppose the first array has three entries and the second has two. Today the third row stays on screen, and tapping it flips the item and then fails with an index out of bounds on the write to position 2, which leaves the item changed and the array untouched. Once the rows are rebuilt, only two of them remain.

The fix is to derive the rows from the array every time the array changes. I move the loop out of initView into buildWeekCycleList, which reads disturbCycleTimeList just as the loop does now, and call it from both initView and onWeekDayChanged. The second call hands its result to setNewData, which replaces the adapter's items and refreshes the list. The mWeekCycleList field goes away: it is private, it only carries the list to the adapter's constructor, and it would become one more stale copy after a rebuild.

The alternative would be to ignore later events, or to copy their values into the first array. Ignoring them leaves the screen editing an array that the poster has already replaced. Copying values breaks the sharing that the method's comment describes, because toggles would no longer reach the newest event's array object, and it has no good answer when the sizes differ. Keeping the reference assignment and rebuilding the rows avoids both problems.

Order matters for the first delivery. The sticky event arrives while initView is still registering, before mAdapter is assigned, and mAdapter is a lateinit property, so touching it then would throw. The subscriber therefore checks ::mAdapter.isInitialized and only stores the array in that case, and initView builds the rows from it shortly afterwards. If a later event carries the same array object, the rebuild yields the same selections, because every toggle has already been written there.

Refreshing a list also makes the delivery thread relevant. The annotation sets no thread mode, so the subscriber runs on whatever thread posts the event, which is harmless for one assignment but not for updating the RecyclerView. I set ThreadMode.MAIN. EventBus still calls a MAIN subscriber directly when registration happens on the main thread, as it does in initView, so the array is in place before it is read. An event posted from a background thread is now handled slightly later, on the main thread.

A rebuild that shortens the list opens a small window in onItemClick. Until the next layout pass, the old row views are still on screen, so a tap can probably still arrive with a position that the new data lacks. Looking the item up with getOrNull and returning when there is none makes that tap do nothing. For every position that exists, the order stays as it is: flip the item, write the array, rebind that row.

A test should post one event, open the screen, post a second event with different values, and check that the adapter's items match the second array. It should then click a row and check that the second array changes at that index while the first does not. A second case should use a shorter second array, and check both the item count and that a click at the old last position changes nothing and does not throw. Posting the second event from a background thread would pin down the main-thread delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row per week day for the disturb cycle and writes each toggle straight into a
  * shared boolean array. The array arrives through a sticky WeekCycleEvent. That event is delivered
- * while initView registers with the event bus, so the array is set before the list is built. Each
- * WeekCycle pairs a week_day name with the array entry at the same index.
+ * while initView registers with the event bus, so the array is set before the list is built. A
+ * later event replaces the array and rebuilds the rows from it. Each WeekCycle pairs a week_day
+ * name with the array entry at the same index.
  */
 package com.renneza.echo.ui.mine
 
@@ -21,6 +22,7 @@
 import com.renneza.echo.ui.mine.adapter.CycleSelectAdapter
 import com.renneza.echo.utils.EventBusUtils
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 
 /**
@@ -33,8 +35,7 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: CycleSelectAdapter
 
-    private lateinit var mWeekCycleList: List<WeekCycle>
-
+    // Always the array of the latest WeekCycleEvent. The rows in mAdapter are built from it.
     private var disturbCycleTimeList: BooleanArray? = null
 
     @Inject lateinit var mUserSettingManager: UserSettingManager
@@ -51,6 +52,43 @@
         //初始化toolbar
         setCenterTitle(R.string.week_cycle)
 
+        mAdapter = CycleSelectAdapter(buildWeekCycleList())
+        mAdapter.setOnItemClickListener(this)
+
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A later event can shorten the list while the old rows are still on screen, so a tap on a
+        // row that is gone is ignored.
+        val item = mAdapter.data.getOrNull(position) ?: return
+
+        // The item is flipped first, then copied into the array at the same position. Only that
+        // row is rebound.
+        item.isSelected = !item.isSelected
+
+        disturbCycleTimeList!![position] = item.isSelected
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Runs on the main thread because it may refresh the list. initView registers on the main
+    // thread as well, so the sticky event is still delivered to it immediately.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onWeekDayChanged(event: WeekCycleEvent) {
+        // Keeps the event's array itself, not a copy, so the toggles made here change that same
+        // array object.
+        disturbCycleTimeList = event.disturbCycleTimeList
+
+        // The first delivery comes before the adapter exists, and initView builds the rows then.
+        // Any later event has to replace the rows, or they would still show the previous array.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setNewData(buildWeekCycleList())
+        }
+    }
+
+    private fun buildWeekCycleList(): List<WeekCycle> {
         val week = resources.getStringArray(R.array.week_day)
 
         // The array length sets the row count, so week_day needs at least that many names. With no
@@ -60,30 +98,7 @@
         for (i in 0 until size) {
             list.add(WeekCycle(week[i], disturbCycleTimeList!![i]))
         }
-        mWeekCycleList = list
-
-        mAdapter = CycleSelectAdapter(mWeekCycleList)
-        mAdapter.setOnItemClickListener(this)
-
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-
-        mRecyclerView.adapter = mAdapter
-    }
-
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is flipped first, then copied into the array at the same position. Only that
-        // row is rebound.
-        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-
-        disturbCycleTimeList!![position] = mAdapter.data[position].isSelected
-        mAdapter.notifyItemChanged(position)
-    }
-
-    @Subscribe(sticky = true)
-    fun onWeekDayChanged(event: WeekCycleEvent) {
-        // Keeps the event's array itself, not a copy, so the toggles made here change that same
-        // array object.
-        disturbCycleTimeList = event.disturbCycleTimeList
+        return list
     }
 
     override fun onDestroy() {
